The play count under each video in the horizontal VIP strip is printed as the raw number. Popular videos end up with long labels like 1234567 in a narrow thumbnail row, where they crowd the uploader's name and are hard to read at a glance. Counts of a thousand or more should appear in a short form such as 1.2K, 123K or 4M. Smaller counts should look exactly as they do now. The exact figure should still be available to screen readers. A count that is not a plain whole number should still be shown as it arrives.

Today the row builds its play count label with `video.getHits() + ""` and passes it straight to `playNum.setText`. Whatever getHits returns is turned into text by concatenation and shown in full, with no grouping and no shortening. In a horizontal strip each item is only about a thumbnail wide, and the count shares the user area with the circular avatar and the nickname. A seven- or ten-digit number makes that label far wider than the single digits the layout was probably sized for.

The fix belongs in this adapter because it is what turns the model into on-screen text. Nothing else needs to know about the short form. Callers build the adapter from a fragment with an activity and a list, and that constructor and the list-by-reference behaviour stay as they are.

I keep the concatenated string as the single starting point. Going through text, rather than assuming getHits hands back an int or a long, means the formatter works whatever the model's field type is. It also means a value that is not a number still has somewhere to go. I parse that text with Long.parseLong. If parsing throws NumberFormatException, the original text is returned untouched, so a non-numeric count, or the string "null" that concatenation produces from a null boxed value, is displayed exactly as today. Below one thousand the original text is also returned unchanged. Any count that fits today's layout keeps exactly the characters it has now, so most rows look no different.

From one thousand upward the value is scaled to thousands, millions or billions with a K, M or B suffix. I chose these letters over a locale-specific unit because the rest of this file sets no locale. A plain Latin suffix is the least surprising choice, and it needs no new resources. The three thresholds become named long constants so the comparisons read clearly. Each one is built from the one below, so they cannot drift apart.

The scaling cuts the value down; it never rounds up. I work in tenths of the unit, computing `hits / (unit / 10)`. Because unit/10 is exactly 100, 100000 or 100000000, this is plain integer division. It cannot overflow, even for Long.MAX_VALUE, which multiplying hits by ten first could. Truncating avoids the classic rounding trap where 999950 would become "1000.0K" or jump to "1M" before the count has really reached a million. With truncation it reads "999K". A count never appears larger than it is, which matters for a popularity figure.

The number of tenths splits into a whole part and a single fractional digit. When the fractional digit is zero it is dropped, so exactly 1000 reads "1K" rather than "1.0K". When the whole part already has three digits the fraction is dropped too, so 123456 reads "123K" rather than "123.4K". That keeps K and M labels at most four characters plus the suffix.

Some worked examples. A count of 999 shows "999" today and still shows "999". A count of 1000 shows "1000" today and "1K" afterwards. A count of 12345 shows "12345" today; it has 123 tenths of a thousand, so whole is 12 and fraction is 3, and it becomes "12.3K". A count of 1234567 shows "1234567" today; it has 12 tenths of a million and becomes "1.2M". A count of 4000000 becomes "4M" because its fraction digit is zero. A billion-scale count follows the same path with "B".

Shortening loses information, so I set the exact text as the content description of the playNum view. A screen reader then announces the real count rather than "twelve point three K", and nothing visible changes for sighted users. The content description is set on every bind, next to setText. Recycled rows therefore never keep a description from an earlier video, just as they never keep its text.

I make the formatter a static, package-visible method on the adapter, not an instance method. It depends only on its argument, needs neither the activity nor the list, and can be exercised from a plain unit test without creating views. The tenths-splitting step goes into a small private helper so the three unit branches do not repeat the same arithmetic.

I considered formatting with String.format and a decimal pattern. That would bring in locale-dependent decimal separators and rounding modes, and I would have to pin both down to get the truncating behaviour. Simple long arithmetic and concatenation give exactly the output described above, whatever the device locale, and match the string-building style this method already uses.

Edge cases worth noting: a negative value parses but is below the thousand threshold, so it comes back as its original text, just as now. Leading zeros or a plus sign in a numeric string are also below the threshold for small values and come back untouched. Large values are normalised into the short form. Input with surrounding whitespace fails to parse and comes back as it was. Nothing here throws, so a bad value from the server cannot crash the bind.

The class header comment describes what a row shows, so I extend it to say that large counts are shortened and the exact figure is kept as the content description. I also note on the playNum field that it carries the compact label. A test should pin down: 999 staying "999"; 1000 giving "1K"; 12345 giving "12.3K"; 123456 giving "123K"; 999999 giving "999K" rather than anything rounded up; 1234567 giving "1.2M"; Long.MAX_VALUE giving a B value without overflow; and "null" or "abc" coming back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a horizontal strip of VIP videos to the base adapter, which calls getCount,
  * getItemLayoutId and getItemViewHolder, then onBindItemViewHolder for each row. Each row shows
- * the thumbnail and the uploader's circular avatar, name and hit count. It has two tap targets:
+ * the thumbnail and the uploader's circular avatar, name and hit count. Large hit counts are
+ * shortened to a compact label such as 12.3K, and the exact figure is kept as the label's content
+ * description. It has two tap targets:
  * the user area opens the uploader's detail screen by anchor id, and the rest of the row opens the
  * video detail screen. No selection or edit state is kept.
  */
@@ -30,6 +32,11 @@
     private final Activity activity;
     private final List<VipVideo> videos;
 
+    // Thresholds for the compact hit count label. Each one is built from the one below it.
+    private static final long HITS_THOUSAND = 1000L;
+    private static final long HITS_MILLION = 1000L * HITS_THOUSAND;
+    private static final long HITS_BILLION = 1000L * HITS_MILLION;
+
     public VipVideoHAdapter(Activity activity, List<VipVideo> videos){
         this.activity = activity;
         this.videos = videos;
@@ -56,7 +63,10 @@
 
             GlideUtil.instance().setCircleImage(activity, video.getHeadimage(), vHolder.userIcon);
             GlideUtil.instance().setDefaultImage(activity, video.getThumb(), vHolder.image);
-            vHolder.playNum.setText(video.getHits() + "");
+            String hits = video.getHits() + "";
+            vHolder.playNum.setText(formatHits(hits));
+            // The label may be shortened, so screen readers get the exact count instead.
+            vHolder.playNum.setContentDescription(hits);
             vHolder.userName.setText(video.getNickname());
 
             // Taps inside userLayout are handled by its own listener; only taps elsewhere in the
@@ -84,6 +94,43 @@
         return R.layout.ty_vip_video_h_item;
     }
 
+    /**
+     * Turns a hit count into the short label shown in the row, such as "999", "12.3K" or "4M".
+     * Counts below one thousand, and anything that is not a whole number, come back exactly as
+     * given. Larger counts are cut down, never rounded up, so a count never reads as larger than
+     * it is.
+     */
+    static String formatHits(String raw){
+        long hits;
+        try{
+            hits = Long.parseLong(raw);
+        }catch(NumberFormatException e){
+            return raw;
+        }
+        if(hits >= HITS_BILLION){
+            return shortenHits(hits, HITS_BILLION, "B");
+        }
+        if(hits >= HITS_MILLION){
+            return shortenHits(hits, HITS_MILLION, "M");
+        }
+        if(hits >= HITS_THOUSAND){
+            return shortenHits(hits, HITS_THOUSAND, "K");
+        }
+        return raw;
+    }
+
+    private static String shortenHits(long hits, long unit, String suffix){
+        // unit / 10 is exact for every threshold, and dividing first cannot overflow.
+        long tenths = hits / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // Drop a zero decimal, and keep three-digit values narrow by dropping the decimal too.
+        if(fraction == 0 || whole >= 100){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.vvhi_image)
@@ -94,6 +141,7 @@
 
         @BindView(R.id.vvhi_userIcon)
         ImageView userIcon;
+        // Shows the compact hit count; its content description holds the exact figure.
         @BindView(R.id.vvhi_play_num)
         TextView playNum;
         @BindView(R.id.vvhi_userName)
